The download test support only offers a fresh, empty download queue per test and a way to cancel what is left. No test can end the queue the way the app ends it and then bring it back the way a new start of the app does. So nothing checks that a download queue survives a restart.

Tests need a way to restart the queue in the middle of a test and get the reloaded queue back. Any save that is already running must finish first, so the result is the same on every run. Fresh setup and reset must behave exactly as they do today.

Two steps share the queue handling today. `freshQueue` starts the stand-in server, binds `TKDownloadDB` to this test's application, points the static paths at this test's storage and clears FileProvider's cache. `reset` runs before each test's application is made: it swaps the default EventBus and drops the queue. Both call the private `dropQueue`. That method reads the static `_Instance` by reflection. If there is a queue, it calls `StopAll`, cancels the `saveStateTimer` and then sets the instance to null.

That sequence already mimics the app ending: its comment says "as when the app ends". Because `_Instance` becomes null, the next `TKDownloadManager.Instance()` call builds a new queue. The `reset` comment says the application then "loads its own", so `Instance()` probably reads the saved state from the database. Together these are the two halves of an app restart. But `dropQueue` is private, and the only public path through it is `freshQueue`, which also resets the server and the paths. A test therefore has no clean way to ask whether a queued or paused download is still there after the app starts again. That persistence path is exactly what this support class exists to exercise.

I want one public step that ends the current queue, lets the next `Instance()` build its replacement, and returns that replacement, so a test can compare it with what it queued before. Storage, paths and server speed are not touched, because a real restart keeps the same storage. `TKDownloadDB` stays bound to the same application, which is set once in `freshQueue`.

The difficult part is the save timer. `Timer.cancel` stops future runs, but it does not wait for a task that is running at that moment. If the manager is halfway through saving when the test restarts it, the new queue might read a half-written or older state depending on scheduling. That would make a restart test flaky. A `java.util.Timer` runs its tasks one after another on a single thread. So before cancelling, I schedule a no-op task with zero delay that counts down a `CountDownLatch`, and wait on the latch. When it fires, any task that was running when I scheduled it has finished. Then I cancel the timer. The wait is bounded by a five-second constant, and if that runs out I throw an `IllegalStateException` instead of hanging the test run.

I could simply call `dropQueue` from the new step and accept the race. I could also copy its reflection into a second method. The first leaves the flakiness in place. The second duplicates the field names `_Instance` and `saveStateTimer` in two spots that would have to change together. Instead, `dropQueue` takes a flag saying whether to let a running save finish, and it returns the queue it dropped, or null. `freshQueue` and `reset` pass false and ignore the result. Their behaviour stays exactly as before: `StopAll`, a plain `cancel`, instance set to null, and no waiting. This matters for `reset` in particular, because it runs before an application exists and should not wait on anything.

Edge cases. If there is no queue when the restart is called, nothing has been stopped, so there is nothing to reload. Quietly creating a fresh queue would let a broken test pass. So the restart throws `IllegalStateException` with the message "no download queue to restart". If the manager has already cancelled its own timer, `schedule` throws `IllegalStateException`. I let that propagate, because it means the queue was not in the state of a running app. Whether `StopAll` itself writes the final state, or only the timer does, still has to be checked against the manager. The wait covers the timer's side either way.

For example, suppose a test calls `freshQueue`, queues one download and pauses it, with no save running. Today its only option is to call `freshQueue` again. That drops the queue without waiting, resets the server to `configure(0, 0)` and re-points the paths, and the test learns nothing about persistence, because nothing separates "restart" from "start over". With the new step, `StopAll` runs, the latch fires at once because the timer is idle, the timer is cancelled, `_Instance` becomes null, and the call returns the queue that `Instance()` builds. The test can then look for its paused download in that queue. In the second case, a test calls the restart before anything has made a queue. `dropQueue(true)` finds `_Instance` null, returns null, and the restart throws instead of handing back an empty queue.

The additions need imports for `TimerTask`, `CountDownLatch` and `TimeUnit`, all from the standard library. The class comment should mention the restart next to the fresh queue, and the `dropQueue` comment should cover the flag and the return value.

A test built on this should queue and pause a download, restart, and assert that the returned queue is a different instance that still holds that download with its state. A second test should assert that restarting with no queue fails. The existing tests that call `freshQueue` and `cancelAll` need no change.

@@ -9,12 +9,21 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the download tests: a fresh download queue per test. */
+/**
+ * Shared steps of the download tests: a fresh download queue per test, and a restart of that
+ * queue within a test.
+ */
 public final class DownloadTestSupport {
+
+    /** How long a restart waits for a save already under way. */
+    private static final long SAVE_WAIT_SECONDS = 5;
 
     private DownloadTestSupport() {
     }
@@ -33,7 +42,7 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        dropQueue();
+        dropQueue(false);
     }
 
     /**
@@ -46,14 +55,29 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        dropQueue();
+        dropQueue(false);
         if (StandInServer.isRunning()) {
             StandInServer.configure(0, 0);
         }
     }
 
-    /** Stops the queue's tasks, as when the app ends, ends its save timer and drops the instance. */
-    private static void dropQueue() throws Exception {
+    /**
+     * Ends the queue as when the app ends, letting a save already under way finish, and makes a
+     * new one as when the app starts again, so a test can check what the queue keeps across a
+     * restart. Returns the new queue.
+     */
+    public static TKDownloadManager restartQueue() throws Exception {
+        if (dropQueue(true) == null) {
+            throw new IllegalStateException("no download queue to restart");
+        }
+        return TKDownloadManager.Instance();
+    }
+
+    /**
+     * Stops the queue's tasks, as when the app ends, ends its save timer (first letting a save
+     * under way finish, if asked) and drops the instance. Returns the dropped queue, or null.
+     */
+    private static TKDownloadManager dropQueue(boolean letSaveFinish) throws Exception {
         Field f = TKDownloadManager.class.getDeclaredField("_Instance");
         f.setAccessible(true);
         TKDownloadManager queue = (TKDownloadManager) f.get(null);
@@ -61,9 +85,28 @@
             queue.StopAll();
             Field timer = TKDownloadManager.class.getDeclaredField("saveStateTimer");
             timer.setAccessible(true);
-            ((Timer) timer.get(queue)).cancel();
+            Timer saveTimer = (Timer) timer.get(queue);
+            if (letSaveFinish) {
+                awaitRunningTask(saveTimer);
+            }
+            saveTimer.cancel();
         }
         f.set(null, null);
+        return queue;
+    }
+
+    /** Waits until a task the timer is running now, such as a save under way, has ended. */
+    private static void awaitRunningTask(Timer timer) throws InterruptedException {
+        final CountDownLatch reached = new CountDownLatch(1);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        }, 0);
+        if (!reached.await(SAVE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("the queue's save timer did not come free");
+        }
     }
 
     /** Cancels what is left, so no download runs on into the next test. */
